Recycled cards in the TV item rows can show content that no longer belongs to them. Unbinding blanks the title and image but leaves image loads running, so a slow picture can still land on a card after it was cleared. Poster mark icons keep their pictures and pending loads between items. Binding anything that is not an Item leaves the previous item's title and image in place. A recycled card should come back fully empty: no title, no picture, no mark, and nothing still loading that could fill it later. Cards for real items should look as they do today.

The presenter fills a card for each Item in onBindViewHolder. It sets the title, starts a Glide load of the small horizontal TV image into imageView, and, when there is a poster mark, starts a second load into either iconEnd or iconStart depending on is_vertical. onUnbindViewHolder sets the title to null and sets the image drawable to null. The header comment and the unbind comment both say that this leaves an idle holder with no content from its last item. That is only half true.

The first gap is that setting a drawable to null does not cancel a Glide request. Glide keeps the running request tied to the view, and when the download finishes it writes the bitmap into that view. Suppose a card starts loading the image for an item whose URL answers slowly and Leanback unbinds the holder before the load ends. Today the title becomes null and the image becomes null, and a moment later the old picture appears in the idle card. The next bind does cancel it, because a new load into the same view replaces the old request. But until then the holder shows a stale picture, and the bitmap is held instead of going back to Glide's pool.

The second gap is the icons. Unbind does not touch iconStart or iconEnd at all. Bind hides whichever icon it does not use, but it never cancels that icon's request or drops its picture. Take a holder that first shows an item with a vertical mark, which loads into iconEnd, and is then bound to an item with a non-vertical mark. The new load goes into iconStart and iconEnd is set to GONE. If the old mark load is still running, it completes into the hidden iconEnd. It also keeps a bitmap alive that no card will show.

The third gap is in the bind itself. Its comment says plainly that objects of any other type are ignored, so a holder that last showed "Movie A" keeps that title and poster when it is bound to something that is not an Item. The row adapters probably only hold Items today. Still, the presenter is plugged into a generic grid fragment, so nothing guarantees that, and an empty card is a better result than a wrong one.

The three gaps share one cause. The presenter has no single notion of an empty card. So I want one private routine that returns a holder to that state, used by unbind and by the non-Item branch of bind. It cancels the main image request, clears the title, drops the image, and then clears both icons. The icon part is a second, smaller routine. It cancels both mark requests, which also drops their pictures, and hides both icons. The no-mark branch of bind calls it too, replacing the two bare setVisibility calls it has now.

The order inside the reset matters. Glide's clear probably hands the view the request's placeholder when it cancels, and the main request sets placeholder_horizontal. So I clear the request first and only then set the drawable to null, which leaves the card truly blank the way unbind does today. The icon loads set no placeholder, so clearing them should already leave them empty. I do not add a separate null drawable for them.

Cancelling needs a RequestManager, and today every load calls Glide.with on the holder's context separately. Instead I give ItemViewHolder a requestManager field, set once in its constructor from the root view's context. That is the same view the bind code uses now, since the holder's view is the binding root. Bind, unbind and the reset then all talk to the same manager. Unbind does not call Glide.with again at a moment when the screen may be tearing down, which seems safer. The constructor keeps its signature, so anything else that builds an ItemViewHolder still compiles. The field is package-private, because only the presenter needs it.

I considered simpler fixes that the code hints at. One is to just add Glide.with(context).clear(...) lines into unbind. That leaves the non-Item branch and the unused icon stale, and repeats the same reset in three places. Another is to stop using the unused icon by loading the mark into one fixed view and moving it. But the layout clearly separates a start and an end position, and that rearranges the card. Cancelling the unused icon's request fits how bind already picks between the two views.

The bind for a real Item keeps what callers see. The title, the crop, the placeholder and error drawables, the TV image variant and the choice between iconEnd and iconStart by is_vertical stay as they are. I drop the duplicated first setVisibility(View.VISIBLE) on imageView, since the second one already does it. I rewrite the type check as an early return so the Item path is no longer nested. Pattern matching in an instanceof already appears in this file, and the binding variable stays in scope after a negated test with a return. The mark branch now names both views, the chosen one and the unused one. It clears the unused one, loads into the chosen one, hides the unused one and shows the chosen one. That reaches the same final visibility as today's hide-both-then-show-one sequence.

Some edge cases. A posterMark with a null image still starts a load that Glide turns into an error with no error drawable, just as it does now; I leave that behaviour alone. Binding the same holder twice in a row to Items with the same mark orientation clears only the other icon, so there is no flicker on the visible one. Unbind on a holder that never loaded anything calls clear on views without requests, which Glide treats as a no-op. The reset leaves imageView VISIBLE with no drawable, which matches today's unbind result.

To check it, a test should bind an Item with a vertical mark, then unbind. It should expect a null title, a null drawable on imageView, and both icons GONE with no request attached to any of the three views. A second case binds a vertical-mark Item and then a non-vertical one, and expects iconEnd to have no request and to be GONE while iconStart is VISIBLE. A third binds an Item, then a plain String, and expects the empty card instead of the Item's title.

Concretely, for an Item named "Movie A" whose mark has is_vertical true, followed by a bind of an object that is not an Item, the current code leaves "Movie A" as the title, the loaded poster in imageView, and iconEnd visible with its mark. With the new code the title is null, imageView holds no drawable and no request, and both icons are GONE with their requests cancelled. For an unbind while the poster of "Movie A" is still loading, the card shows that poster once the download ends today; afterwards it stays blank.

The file header and the comments inside bind and unbind describe the old behaviour, so I rewrite them. They now say that unbind cancels pending loads and that non-Item objects get an empty card. Nothing in CategoryGridFragment has to change, because it only constructs the presenter with no arguments, and that constructor stays as it is.

@@ -2,9 +2,11 @@
  * Leanback presenter that draws catalog Item objects as cards with a title, a horizontal TV image
  * and an optional poster mark icon. onCreateViewHolder inflates the card binding and attaches a
  * focus listener once per holder. onBindViewHolder fills the card for each Item, and
- * onUnbindViewHolder clears the text and image before the holder is reused. Because holders are
- * recycled, every bind sets icon visibility in both branches, so no icon from an earlier item
- * stays visible.
+ * onUnbindViewHolder resets the card before the holder is reused: it cancels pending image loads,
+ * clears the text and all images and hides both icons. Because holders are recycled, every bind
+ * sets icon visibility in both branches and cancels the load of the icon it does not use, so
+ * nothing from an earlier item stays visible or arrives late. Objects that are not Items get the
+ * same empty card.
  */
 package app.tv.presenter;
 
@@ -25,6 +27,8 @@
 import com.ixronia.player.data.models.ImageDesignType;
 import com.ixronia.player.data.models.Item;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixronia.vod.R;
 
@@ -41,38 +45,37 @@
 	public void onBindViewHolder(final Presenter.ViewHolder itemViewHolder, final Object item) {
 		final ItemViewHolder viewHolder = (ItemViewHolder) itemViewHolder;
 		final ConstraintItemBinding binding = viewHolder.binding;
-		// Objects of any other type are ignored, leaving whatever the holder showed before.
-		if (item instanceof final Item item1) {
-			binding.imageView.setVisibility(View.VISIBLE);
-			// Requests the small horizontal image variant meant for TV devices.
-			final String imageUrl = item1.getImageUrl(ImageDesignType.HORIZONTAL_SM, DeviceType.TV);
-			binding.textView.setText(item1.name);
-			binding.imageView.setVisibility(View.VISIBLE);
-			// Glide crops the image to fill the card and shows the same placeholder while loading
-			// and when loading fails.
-			com.bumptech.glide.Glide.with(viewHolder.view.getContext()).load(imageUrl)
-				.apply(new RequestOptions().centerCrop()
-					.placeholder(R.drawable.placeholder_horizontal)
-					.error(R.drawable.placeholder_horizontal))
-				.into(binding.imageView);
-			if (item1.posterMark != null) {
-				// A vertical mark goes into the end icon and any other mark into the start icon.
-				final AppCompatImageView imageView = item1.posterMark.is_vertical ? binding.iconEnd : binding.iconStart;
-				com.bumptech.glide.Glide.with(viewHolder.view.getContext()).load(item1.posterMark.image).into(imageView);
-				// Both icons are hidden before the chosen one is shown, so a recycled holder never
-				// shows both.
-				binding.iconStart.setVisibility(View.GONE);
-				binding.iconEnd.setVisibility(View.GONE);
-				if (item1.posterMark.is_vertical) {
-					binding.iconEnd.setVisibility(View.VISIBLE);
-				}
-				else binding.iconStart.setVisibility(View.VISIBLE);
-			}
-			else {
-				// With no mark, both icons left over from a previous bind are hidden.
-				binding.iconStart.setVisibility(View.GONE);
-				binding.iconEnd.setVisibility(View.GONE);
-			}
+		// Objects of any other type get an empty card instead of whatever the holder showed before.
+		if (!(item instanceof final Item item1)) {
+			resetCard(viewHolder);
+			return;
+		}
+		final RequestManager requestManager = viewHolder.requestManager;
+		// Requests the small horizontal image variant meant for TV devices.
+		final String imageUrl = item1.getImageUrl(ImageDesignType.HORIZONTAL_SM, DeviceType.TV);
+		binding.textView.setText(item1.name);
+		binding.imageView.setVisibility(View.VISIBLE);
+		// Glide crops the image to fill the card and shows the same placeholder while loading
+		// and when loading fails.
+		requestManager.load(imageUrl)
+			.apply(new RequestOptions().centerCrop()
+				.placeholder(R.drawable.placeholder_horizontal)
+				.error(R.drawable.placeholder_horizontal))
+			.into(binding.imageView);
+		if (item1.posterMark != null) {
+			// A vertical mark goes into the end icon and any other mark into the start icon.
+			final AppCompatImageView imageView = item1.posterMark.is_vertical ? binding.iconEnd : binding.iconStart;
+			final AppCompatImageView unusedView = item1.posterMark.is_vertical ? binding.iconStart : binding.iconEnd;
+			// A mark still loading into the other icon from an earlier item is cancelled and its
+			// picture dropped, so a recycled holder never shows both and holds no stale bitmap.
+			requestManager.clear(unusedView);
+			requestManager.load(item1.posterMark.image).into(imageView);
+			unusedView.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+		}
+		else {
+			// With no mark, both icons left over from a previous bind are cancelled and hidden.
+			clearIcons(viewHolder);
 		}
 	}
 
@@ -94,11 +97,33 @@
 	 */
 	@Override
 	public void onUnbindViewHolder(final Presenter.ViewHolder viewHolder) {
-		final ConstraintItemBinding binding = ((ItemViewHolder) viewHolder).binding;
-		// Clears the title and the loaded image so an idle holder keeps no content from its last
-		// item.
+		// Cancels pending loads and clears the title, the image and both icons so an idle holder
+		// keeps no content from its last item and no late image can still arrive in it.
+		resetCard((ItemViewHolder) viewHolder);
+	}
+
+	/**
+	 * Cancels the poster mark loads of a holder, drops their pictures and hides both icons.
+	 */
+	private static void clearIcons(final ItemViewHolder viewHolder) {
+		final ConstraintItemBinding binding = viewHolder.binding;
+		viewHolder.requestManager.clear(binding.iconStart);
+		viewHolder.requestManager.clear(binding.iconEnd);
+		binding.iconStart.setVisibility(View.GONE);
+		binding.iconEnd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns a holder to an empty card: no pending loads, no title, no image and no icons.
+	 */
+	private static void resetCard(final ItemViewHolder viewHolder) {
+		final ConstraintItemBinding binding = viewHolder.binding;
+		// The request is cleared before the drawable is dropped, because clearing may put the
+		// placeholder back into the view.
+		viewHolder.requestManager.clear(binding.imageView);
 		binding.textView.setText(null);
 		binding.imageView.setImageDrawable(null);
+		clearIcons(viewHolder);
 	}
 
 	/**
@@ -108,9 +133,15 @@
 
 		public final ConstraintItemBinding binding;
 
+		/**
+		 * Glide request manager shared by every image load and cancel of this card.
+		 */
+		final RequestManager requestManager;
+
 		public ItemViewHolder(@NonNull final ConstraintItemBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			this.requestManager = Glide.with(binding.getRoot().getContext());
 		}
 	}
 
